TextView bindings only support a drawable on the left. Binding it also wipes any top, right or bottom drawable the view already has, for example from its layout, because an Integer value resets the other three sides. A Drawable value whose bounds were never set is not drawn at all.

Layouts should be able to bind drawableTop, drawableRight and drawableBottom too. Each binding should change only its own side, and a value of 0 should clear that side. A Drawable with empty bounds should show at its intrinsic size. Drawables whose bounds are already set keep them.

Today the only compound-drawable binding in buildSyncs is "drawableLeft". It accepts two value types. An Integer goes to textView.setCompoundDrawablesWithIntrinsicBounds((Integer) attrValue, 0, 0, 0). A Drawable goes to textView.setCompoundDrawables(drawable, null, null, null). Anything else is silently ignored. The binding behaves as if it owned the whole row of compound drawables, not just the left slot.

That causes two problems. First, both calls pass "nothing" for top, right and bottom. If the TextView was inflated with a drawableTop or drawableRight icon, the first sync of drawableLeft throws those icons away. So does every later sync. Second, the Drawable branch relies on the drawable's existing bounds, and the comment says so. A Drawable that a view model builds in code usually has empty bounds. setCompoundDrawables then has nothing to draw and the icon never appears, with no sign of what went wrong. On top of that, a layout cannot bind a drawable to the top, right or bottom at all. For a TextView this is a common need: icons above labels in tab-like rows, chevrons on the right of list items.

The fix is to treat each side as its own slot. I want four bindings, "drawableLeft", "drawableTop", "drawableRight" and "drawableBottom". All of them share one routine that reads the current compound drawables, replaces only the requested slot and writes all four back. textView.getCompoundDrawables() returns a fresh array ordered left, top, right, bottom. I give those positions named constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, so each binding states its side instead of passing a bare index. Then setCompoundDrawables with the four entries keeps the untouched sides exactly as they were, bounds included.

Why not keep the int overload of setCompoundDrawablesWithIntrinsicBounds and pass the current ids for the other sides? The view does not expose resource ids for its drawables, only Drawable objects. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds would also work for mixing, but it resets the bounds of all four drawables to their intrinsic size. That would silently undo bounds a caller deliberately set on a Drawable. So I resolve Integer values to a Drawable myself, size only that new drawable, and use plain setCompoundDrawables for the combined set. Resolution goes through textView.getResources().getDrawable(resId). That overload is deprecated on newer API levels, but it needs no new library and works on every level this code probably targets. I mark the helper @SuppressWarnings("deprecation") rather than add a compat dependency for one call.

The resolved resource drawable gets bounds (0, 0, intrinsicWidth, intrinsicHeight). That matches what setCompoundDrawablesWithIntrinsicBounds did for the id before, so a left icon bound by id looks the same as today. For a Drawable value I apply the same intrinsic bounds only when drawable.getBounds().isEmpty(). A drawable whose bounds the view model already set keeps them, as the old comment promised. One that was never sized now becomes visible instead of vanishing. Drawables with no intrinsic size, such as a plain color drawable, report -1. They end up with empty bounds either way, which is the same thing the framework would do.

Resource id 0 needs its own case. With setCompoundDrawablesWithIntrinsicBounds an id of 0 meant "no drawable", so binding 0 to drawableLeft cleared the left side. Resources.getDrawable(0) would throw instead. The resolver therefore returns null for 0, and the routine writes null into that one slot. Binding 0 to a side clears that side only. Any other id that does not exist still throws Resources.NotFoundException from the lookup, just as the old int call did. I do not want to start swallowing errors that used to surface.

Other value types keep today's behaviour: the routine returns before touching the view. A null attribute value still returns early in each syncToView, so a missing property leaves the drawables as they are. The cast to TextView stays in the bindings, which means the views that reach this code are the same as before.

The caller-visible change lands on "drawableLeft". An Integer or Drawable bound there no longer clears the top, right and bottom drawables. Code that depended on that clearing would now keep the other icons. I do not think anyone relies on it: the binding is named for one side, and the clearing only ever looked like a side effect of the API chosen. The subclasses built on this class, the CheckBox and EditText syncs, call super.buildSyncs() and so pick up the three new properties and the new left behaviour automatically. For a CheckBox the button graphic is not a compound drawable, so it is not affected.

An example with the present lines: a TextView inflated with a top icon, and the view model binds drawableLeft to an Integer resource id. The sync calls setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0). The view ends up with the left icon and no top icon. With the new routine, getCompoundDrawables() returns {null, topIcon, null, null}. Slot 0 is replaced by the resolved drawable sized to its intrinsic bounds, and setCompoundDrawables(leftIcon, topIcon, null, null) shows both.

A second example: the view model supplies a freshly created Drawable with a 48 by 48 intrinsic size and never sets bounds, so getBounds() is (0, 0, 0, 0). Today setCompoundDrawables(drawable, null, null, null) lays out nothing visible for the left side. With the new lines the empty bounds are replaced by (0, 0, 48, 48) before the drawable is placed, so it draws. If the caller had set bounds (0, 0, 24, 24) instead, those bounds are not empty and stay as they are.

Some edge cases are worth keeping in mind. The same Drawable instance bound to two sides gets one set of bounds, which is the framework's usual caveat for compound drawables. A view that declared start or end drawables probably reports them through getCompoundDrawables as resolved left and right entries. Writing them back through setCompoundDrawables then fixes them to those physical sides. That seems acceptable for a binding layer that only speaks in left, top, right and bottom. Each sync reads the current array at the moment it runs, so the order in which the four properties are applied does not matter.

Outside the bindings and the new helpers, the only other changes are the side constants and the file header. It now describes all four drawable properties and says that each one changes only its own side. The inline comment inside the old drawableLeft body moves into the helper's documentation, because the body itself becomes a single call. A test should pin down several cases. A drawable on another side survives a bind on a different side. Binding 0 clears only that side. An Integer id yields a drawable with intrinsic bounds. A Drawable with empty bounds gets intrinsic bounds, while one with preset bounds keeps them. An unsupported type such as a String leaves all four drawables unchanged.

@@ -2,8 +2,9 @@
  * Adds TextView-specific bindings on top of the generic View bindings inherited from ViewSync.
  * Each sync reads the current attribute value, and a null value leaves the view unchanged. Text
  * and hint keep CharSequence values as they are and convert anything else with toString.
- * drawableLeft accepts a resource id or a Drawable. Text and hint colors accept "#" strings,
- * ColorStateList or an Integer color.
+ * drawableLeft, drawableTop, drawableRight and drawableBottom accept a resource id or a
+ * Drawable and change only their own side, keeping the drawables on the other sides. Text and
+ * hint colors accept "#" strings, ColorStateList or an Integer color.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = TextViewSync.class.getSimpleName();
 
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     @Override
     public void buildSyncs() {
         // The super call registers the generic View attributes, so a TextView also supports
@@ -35,18 +42,37 @@
                 if (attrValue == null) {
                     return;
                 }
-                TextView textView = (TextView) view;
-
-                // An Integer is taken as a drawable resource id and sized to its intrinsic bounds.
-                // A Drawable goes through setCompoundDrawables, which uses the drawable's current
-                // bounds, so they must already be set. Other types are ignored.
-                if (attrValue instanceof Integer) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Integer) attrValue, 0, 0, 0);
-                } else if (attrValue instanceof Drawable) {
-                    Drawable drawable = (Drawable) attrValue;
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
-
+                applyCompoundDrawable((TextView) view, DRAWABLE_LEFT, attrValue);
+            }
+        }).bind("drawableTop", new ISyncToView() {
+
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Object attrValue = AttributeUtil.getAttrValue(prop, viewModel);
+                if (attrValue == null) {
+                    return;
+                }
+                applyCompoundDrawable((TextView) view, DRAWABLE_TOP, attrValue);
+            }
+        }).bind("drawableRight", new ISyncToView() {
+
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Object attrValue = AttributeUtil.getAttrValue(prop, viewModel);
+                if (attrValue == null) {
+                    return;
+                }
+                applyCompoundDrawable((TextView) view, DRAWABLE_RIGHT, attrValue);
+            }
+        }).bind("drawableBottom", new ISyncToView() {
+
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Object attrValue = AttributeUtil.getAttrValue(prop, viewModel);
+                if (attrValue == null) {
+                    return;
+                }
+                applyCompoundDrawable((TextView) view, DRAWABLE_BOTTOM, attrValue);
             }
         }).bind("text", new ISyncToView() {
 
@@ -143,5 +169,42 @@
 
     }
 
+    /**
+     * Puts the value on one side of the text view and keeps the drawables on the other sides.
+     * An Integer is taken as a drawable resource id and sized to its intrinsic bounds; 0 clears
+     * that side. A Drawable whose bounds are empty is sized to its intrinsic bounds, one whose
+     * bounds are already set keeps them. Other types are ignored.
+     */
+    private static void applyCompoundDrawable(TextView textView, int side, Object attrValue) {
+        Drawable drawable;
+        if (attrValue instanceof Integer) {
+            drawable = resolveDrawable(textView, (Integer) attrValue);
+        } else if (attrValue instanceof Drawable) {
+            drawable = (Drawable) attrValue;
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        } else {
+            return;
+        }
+
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(TextView textView, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = textView.getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
 
 }
